The answer-result grid always lists every exercise of the paper. On a long paper, a student reviewing mistakes has to scan past all the correctly answered cells to find the ones that need attention. The adapter needs an option to show only the exercises that were not judged right, meaning wrong, half wrong or unanswered, and to switch back to the full list. Each cell must keep its number from the paper rather than being renumbered. The analysis button must still report the exercise's position in the paper, so the existing analysis screen keeps working unchanged.

Today the adapter is driven by `ePaper.exerciseList` alone. `getItemCount` returns its size. `onBindViewHolder` treats the adapter position as the index into that list and shows `position + 1` as the cell number. For every bind it also searches `eAnsList` inline to find the matching answer and colour the outline. Nothing in the adapter lets a caller narrow the list, so the only way to show a subset would be a second, filtered copy of the paper. That copy would break the numbering and the click position, which both assume the full list.

I want a mapping from adapter position to paper position. When the option is off, the mapping is the identity, and I represent that with a null `shownIndexList`, so the default behaviour is the current one. When it is on, `shownIndexList` holds the paper indices of the exercises to show, in paper order. `getItemCount` returns that list's size when it exists. `onBindViewHolder` first resolves `exerciseIndex` and then reads the exercise from `ePaper.exerciseList` at that index.

The cell number has to follow `exerciseIndex`, not `position`. A student looking for exercise 7 must see "7" even when exercises 1 to 6 are hidden. That also makes the existing comment about position 0 showing "1" false, so I rewrite it. The click handler already converts the button's tag back into a position with `ePaper.exerciseList.indexOf(exercise)`. That is a paper position, not an adapter position, so it needs no change and the activity keeps receiving the index it gets today. The only exception is the duplicate case the existing comment already describes.

Deciding which exercises count as "not right" needs the same answer lookup that binding does. Rather than copy the loop, I move it into a private `findEAnswer` helper and keep its comment about taking the first matching gid and returning null for an unanswered exercise. The filter keeps an exercise when there is no answer, or when `ansStatusWithExercise` gives anything other than `EExerAnsStatus.Right`. This matches how binding colours cells: unanswered cells get `colorEAnsNone`, wrong and half-wrong get their colours, and only Right is treated as done. Any status the colour switch does not handle is also kept, which errs on the side of showing it.

I compute the index list once, when the public setter is called, and then call `notifyDataSetChanged`. The other option is to filter inside `getItemCount` and `onBindViewHolder` on every call. That would repeat a linear answer search for every exercise each time the list is measured, which is wasteful for a list that does not change while it is on screen. The cost is that the filter is a snapshot. If the caller later changes `eAnsList` or the paper, it has to call the setter again. Turning the option off always goes back to the live full list, because `shownIndexList` becomes null.

A small example: a paper with three exercises where the first is answered Right, the second Wrong and the third has no answer. Under the present lines the grid shows cells "1", "2" and "3". Under the new lines with the option off, the result is the same. With it on, `shownIndexList` is [1, 2] and the grid shows two cells, "2" outlined with `colorEAnsWrong` and "3" with `colorEAnsNone`. Tapping the analysis button on "3" still reports position 2 and that exercise. If every exercise is right, the list is empty and the grid shows nothing, which is the honest answer to "what is left to review".

Besides the setter, the helper, the field and the mapped bind, I need an `ArrayList` import. I also update the class header comment so it says the rows can be narrowed to unfinished exercises. The `Context`, paper and answer-list constructor and the listener interface are untouched, so the activity's construction and listener code compile as before.

A test should check the default count equals the paper size with numbers 1..n. It should check that enabling the option on the three-exercise example gives two rows labelled "2" and "3", and that the click callback passes paper position 2 for the last row. It should also check that disabling the option restores all three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered cell per exercise of an exam paper, colours each cell's outline by how the
  * matching answer was judged, and gives each cell an analysis button. The row count comes from
- * ePaper.exerciseList. On each bind, eAnsList is searched for the answer whose exerciseGid equals
+ * ePaper.exerciseList, optionally narrowed to the exercises not judged right (wrong, half wrong or
+ * unanswered); cells keep their paper numbers. On each bind, eAnsList is searched for the answer whose exerciseGid equals
  * the exercise's gid. The analysis button carries the Exercise as its tag. Its click handler, set
  * once per holder, turns that tag back into a position and passes both to the listener from
  * setOnEPAnsResultExListItemClickListener.
@@ -27,6 +28,7 @@
 import com.zc.szoomclass.Enum.EExerciseType;
 import com.zc.szoomclass.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPAnsResultExListAdapter extends RecyclerView.Adapter<EPAnsResultExListAdapter.ViewHolder> {
@@ -35,6 +37,9 @@
     private List<EAnswer> eAnsList;
     private Context context;
     private OnEPAnsResultExListItemClickListener listener = null;
+    // Paper positions of the exercises shown when only those not judged right are listed; null
+    // shows every exercise in paper order.
+    private List<Integer> shownIndexList = null;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +61,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.shownIndexList != null) {
+            return this.shownIndexList.size();
+        }
         return this.ePaper.exerciseList.size();
     }
 
@@ -89,21 +97,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Exercise exercise = this.ePaper.exerciseList.get(position);
+        int exerciseIndex = this.shownIndexList != null ? this.shownIndexList.get(position) : position;
+        Exercise exercise = this.ePaper.exerciseList.get(exerciseIndex);
         holder.itemView.setTag(exercise);
         holder.analysisBtn.setTag(exercise);
 
-        // Displayed numbers are 1-based, so position 0 shows "1".
-        holder.indexTextView.setText(String.valueOf(position + 1));
-        EAnswer targetEAns = null;
-        // Linear search on every bind that takes the first answer with a matching gid; an exercise
-        // with no answer leaves targetEAns null.
-        for (EAnswer eAns : eAnsList){
-            if (eAns.exerciseGid.equals(exercise.gid)){
-                targetEAns = eAns;
-                break;
-            }
-        }
+        // Displayed numbers are the 1-based positions in the paper, so the first exercise shows "1"
+        // even when earlier exercises are filtered out.
+        holder.indexTextView.setText(String.valueOf(exerciseIndex + 1));
+        EAnswer targetEAns = findEAnswer(exercise);
 
         // A width of 20dp is converted to pixels for the current screen density.
         int strokeWidth = KMDisplayUtil.dp2px(this.context, 20.0F);
@@ -143,6 +145,36 @@
         this.listener = listener;
     }
 
+    // Lists only the exercises whose answer is missing or not judged right, or all exercises again.
+    // The filter is taken from the current answers, so call it again after they change.
+    public void setOnlyShowNotRight(boolean onlyShowNotRight) {
+        if (onlyShowNotRight) {
+            List<Integer> indexList = new ArrayList<>();
+            for (int i = 0; i < this.ePaper.exerciseList.size(); i++) {
+                Exercise exercise = this.ePaper.exerciseList.get(i);
+                EAnswer eAns = findEAnswer(exercise);
+                if (eAns == null || eAns.ansStatusWithExercise(exercise) != EExerAnsStatus.Right) {
+                    indexList.add(i);
+                }
+            }
+            this.shownIndexList = indexList;
+        } else {
+            this.shownIndexList = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Linear search that takes the first answer with a matching gid; an exercise with no answer
+    // gives null.
+    private EAnswer findEAnswer(Exercise exercise) {
+        for (EAnswer eAns : eAnsList){
+            if (eAns.exerciseGid.equals(exercise.gid)){
+                return eAns;
+            }
+        }
+        return null;
+    }
+
     public static interface OnEPAnsResultExListItemClickListener {
         public void onAnalysisBtnClick(View view, int position, Exercise exercise);
     }
